The e-book tests that change something on the server look for the effect only on the details screen that made the change. A star that turns red, or a recommendation that appears after a result is delivered, says little about what the user finds on opening the e-book again. The two reading tests also never look at the count beforehand, so "（1）" is not tied to the read. We want reading, collecting, uncollecting, recommending and withdrawing checked on freshly opened details as well, with every existing check kept.

The tests for reading, collecting and recommending share a shape: open one EBookDetailsActivity, act on it, and look at that same instance afterwards. That proves the screen reacts. It does not prove that the effect is there for a user who leaves and opens the e-book later, which is the reason for storing a collection or a recommendation at all. I want each of these actions followed by a second, fresh details screen.

The collect test shows the gap most clearly. After the first tap it waits for the toast 收藏成功 and asserts that the ImageView's drawable was created from collection_red. Both can come from the click handler on the instance that was tapped. If a new details screen ignored the stored collection and always began with the gray star, every assertion in collect_thenUncollect would still hold.

The reading tests have a different weakness. They wait until readCount returns "（1）" after the result is delivered, but never look at the count before the book is opened. Suppose the test data already held one record for f1 and the read were never recorded: the count would be "（1）" before and "（1）" after, and read_pdfShowsItsPagesAndCountsTheRead would pass. With a check beforehand, the same situation fails on the value "（1）" before tv_readBook is even tapped.

That check needs care, because readCount returns null while the tab's TextView is not laid out. A bare assertion that the count is not "（1）" would be satisfied by null and would prove nothing. So assertUnread first waits for a non-null count and only then compares. I do not assert "（0）", because the existing lines do not establish how an empty count is written, and the test only needs to know that the later value is new.

For the fresh screen I add a helper, opened, which launches the details through the existing details function, waits for the title and then calls settle. The title alone is a weak signal, since the counts, the star and the recommendation state probably arrive with other responses or slightly later. The reading tests already use settle to let the reader's request reach the server, so I rely on it in the same way here.

Recreating the same activity would be the other obvious route. I prefer a new launch with only the id, because a recreated activity could carry saved instance state and hide the very fault I am looking for. A new instance has nothing to go on except the id and whatever the app has stored.

In the PDF test, the details opened again must also reach "（1）". I add that f2 is still unread at that point, which guards against a read being credited to the wrong e-book. The web reader test begins with the same unread check on f2, so both tests rest on one assumption about the data: neither book starts with exactly one reading record.

In the web reader test I put the fresh details before the existing last tap on d. The new screen must show "（1）" and pass "7" as lastReadPage when tv_readBook is tapped, and then d is tapped and checked as it is today. Checking the fresh count first matters, because I do not want it to depend on whether a further tap on the read button is itself recorded.

For collecting, the existing toggle on one screen stays with both toasts and both icons. A separate test collects f3, opens it again and waits for collection_red, then uncollects from that second screen. A third screen must then answer a tap with 收藏成功 and a red star. For the uncollected state the tap is stronger evidence than a gray icon, since gray may simply be what the layout shows before any data arrives.

Recommendations need a signal that does not depend on the selected tab. After the result 1166 the present test finds 区域研究的好书 in the list of d, but I should not assume that newly opened details start on the same tab. The img_recommend button is a better probe: with a recommendation in place it asks 亲,确定取消推荐?, and without one it starts RecommendBookActivity. The new test therefore withdraws from a fresh screen and then expects another fresh screen to start the form with the id "f3".

Sending and withdrawing are now needed in two tests, so I move those steps into recommend and withdraw. The moved steps keep all their checks: the id on the intent, 内容不能为空 for an empty text, the confirmation dialog and the result code 1166. I also assert that the form is not finishing after it refuses the empty text. Today that is only implied by the fact that the test goes on typing into it.

The star's resource lookup moves into starIcon, because two screens in the new test and one in the old test read it. It uses the same shadowOf call on the drawable as now, so the meaning of the existing assertions does not change. I call it only after opened has returned, when the view exists and the details have loaded.

What I am still assuming is that the server side of these tests keeps collections for as long as a test runs. It very probably does so for recommendations and reading records, since the reloads after 1166 and 1167 already depend on them. If the collection state is not returned to a new details screen, the wait for the red star will time out, and it then has to be checked whether the app or the test server is at fault.

To confirm that the new checks have teeth, I would break the app in small ways: ignore the stored collection when the details load, or skip the request that withdraws a recommendation while still refreshing the screen. In the first case the old collect test stays green and the new one fails on the second screen. In the second case the last screen shows the withdrawal question instead of starting the form, so the lookup of the started intent fails.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,47 @@
 
     private fun details(id: String): EBookDetailsActivity =
         launch(Intent(RuntimeEnvironment.getApplication(), EBookDetailsActivity::class.java).putExtra("id", id))
+
+    /** A fresh details screen of the e-book, loaded: it knows only what the app has stored. */
+    private fun opened(id: String, title: String): EBookDetailsActivity {
+        val d = details(id)
+        await("the details") { shows(d, title) }
+        settle()
+        return d
+    }
+
+    /** The e-book does not have one reading record yet, so a later （1） comes from the test's own read. */
+    private fun assertUnread(d: Activity) {
+        await("the reading count") { readCount(d) != null }
+        assertNotEquals("（1）", readCount(d).toString())
+    }
+
+    private fun starIcon(d: Activity): Int =
+        shadowOf(d.findViewById<ImageView>(R.id.img_collection).drawable).createdFromResId
+
+    /** Recommends the e-book from its details; the form refuses an empty text first and stays open. */
+    private fun recommend(d: Activity, id: String, text: String) {
+        tap(d.findViewById(R.id.img_recommend))
+        val intent = startedIntent(d, RecommendBookActivity::class.java)
+        assertEquals(id, intent.getStringExtra("id"))
+        val rec = Robolectric.buildActivity(RecommendBookActivity::class.java, intent).setup().get()
+        tap(rec.findViewById(R.id.submit))
+        assertEquals("内容不能为空", latestToast())
+        assertFalse(rec.isFinishing)
+        rec.type(R.id.et_content, text)
+        tap(rec.findViewById(R.id.submit))
+        await("the confirmation") { "你已成功提交!点击确定返回" in dialogTexts() }
+        tapText(dialog()!!.window!!.decorView, "确定")
+        assertEquals(1166, shadowOf(rec).resultCode)
+        shadowOf(d).receiveResult(intent, 1166, null)
+    }
+
+    /** Withdraws the recommendation from the details, which ask first. */
+    private fun withdraw(d: Activity) {
+        tap(d.findViewById(R.id.img_recommend))
+        await("the question") { "亲,确定取消推荐?" in dialogTexts() }
+        tapText(dialog()!!.window!!.decorView, "确定")
+    }
 
     /** An e-book card of the home channel opens its details: the header, the tabs with their records and related books. */
     @Test
@@ -74,8 +116,9 @@
     @Test
     fun read_pdfShowsItsPagesAndCountsTheRead() {
         loggedInMain()
-        val d = details("f1")
-        read(d, "中国经济发展报告")
+        val d = opened("f1", "中国经济发展报告")
+        assertUnread(d)
+        tap(d.findViewById(R.id.tv_readBook))
         val intent = startedIntent(d, ReadEbookActivity::class.java)
         val reader = Robolectric.buildActivity(ReadEbookActivity::class.java, intent).setup().get()
         await("the PDF's pages") { reader.findViewById<PDFView>(R.id.pdfView).pageCount == 3 }
@@ -87,14 +130,20 @@
         settle()
         shadowOf(d).receiveResult(intent, 1167, null)
         await("one reading record") { readCount(d) == "（1）" }
+
+        // the read is kept, and for this e-book only
+        val again = opened("f1", "中国经济发展报告")
+        await("the read in the details opened again") { readCount(again) == "（1）" }
+        assertUnread(opened("f2", "南宁经济指标汇编"))
     }
 
     /** An e-book read in the web reader is counted; leaving it saves the page it was opened at (7), and it closes cleanly. */
     @Test
     fun read_webReaderSavesThePageItWasOpenedAt() {
         loggedInMain()
-        val d = details("f2")
-        read(d, "南宁经济指标汇编")
+        val d = opened("f2", "南宁经济指标汇编")
+        assertUnread(d)
+        tap(d.findViewById(R.id.tv_readBook))
         val intent = startedIntent(d, WebActivity2::class.java)
         assertEquals("7", intent.getStringExtra("lastReadPage"))
         assertTrue(intent.getStringExtra("url")!!.contains("bookId=1589502851533"))
@@ -110,6 +159,10 @@
         settle()
         shadowOf(d).receiveResult(intent, 0, null)
         await("the reload") { readCount(d) == "（1）" }
+        val again = opened("f2", "南宁经济指标汇编")
+        await("the read in the details opened again") { readCount(again) == "（1）" }
+        tap(again.findViewById(R.id.tv_readBook))
+        assertEquals("7", startedIntent(again, WebActivity2::class.java).getStringExtra("lastReadPage"))
         tap(d.findViewById(R.id.tv_readBook))
         assertEquals("7", startedIntent(d, WebActivity2::class.java).getStringExtra("lastReadPage"))
     }
@@ -130,43 +183,64 @@
     @Test
     fun collect_thenUncollect() {
         loggedInMain()
-        val d = details("f3")
-        await("the details") { shows(d, "区域协调发展研究") }
-        val star = d.findViewById<ImageView>(R.id.img_collection)
-        tap(star)
+        val d = opened("f3", "区域协调发展研究")
+        tap(d.findViewById(R.id.img_collection))
         await("collected") { latestToast() == "收藏成功" }
-        assertEquals(R.drawable.collection_red, shadowOf(star.drawable).createdFromResId)
-        tap(star)
+        assertEquals(R.drawable.collection_red, starIcon(d))
+        tap(d.findViewById(R.id.img_collection))
         await("uncollected") { latestToast() == "已取消收藏" }
-        assertEquals(R.drawable.collection_gray, shadowOf(star.drawable).createdFromResId)
+        assertEquals(R.drawable.collection_gray, starIcon(d))
+    }
+
+    /** A collected e-book has its red star when the details are opened again, and can be uncollected from there. */
+    @Test
+    fun collect_isKeptWhenTheDetailsAreOpenedAgain() {
+        loggedInMain()
+        val d = opened("f3", "区域协调发展研究")
+        tap(d.findViewById(R.id.img_collection))
+        await("collected") { latestToast() == "收藏成功" }
+
+        val again = opened("f3", "区域协调发展研究")
+        await("the red star") { starIcon(again) == R.drawable.collection_red }
+        tap(again.findViewById(R.id.img_collection))
+        await("uncollected") { latestToast() == "已取消收藏" }
+        assertEquals(R.drawable.collection_gray, starIcon(again))
+
+        // a tap collects again only if the uncollecting was kept too
+        val last = opened("f3", "区域协调发展研究")
+        tap(last.findViewById(R.id.img_collection))
+        await("collected anew") { latestToast() == "收藏成功" }
+        assertEquals(R.drawable.collection_red, starIcon(last))
     }
 
     /** A recommendation needs a text; once sent it is in the records, and it can be withdrawn. */
     @Test
     fun recommend_thenWithdraw() {
         loggedInMain()
-        val d = details("f3")
-        await("the details") { shows(d, "区域协调发展研究") }
-        tap(d.findViewById(R.id.img_recommend))
-        val intent = startedIntent(d, RecommendBookActivity::class.java)
-        assertEquals("f3", intent.getStringExtra("id"))
-        val rec = Robolectric.buildActivity(RecommendBookActivity::class.java, intent).setup().get()
-        tap(rec.findViewById(R.id.submit))
-        assertEquals("内容不能为空", latestToast())
-        rec.type(R.id.et_content, "区域研究的好书")
-        tap(rec.findViewById(R.id.submit))
-        await("the confirmation") { "你已成功提交!点击确定返回" in dialogTexts() }
-        tapText(dialog()!!.window!!.decorView, "确定")
-        assertEquals(1166, shadowOf(rec).resultCode)
-        shadowOf(d).receiveResult(intent, 1166, null)
+        val d = opened("f3", "区域协调发展研究")
+        recommend(d, "f3", "区域研究的好书")
         await("the recommendation in the records") { listShows(d.window.decorView, "区域研究的好书") }
 
         await("the records to finish loading") { listShows(d.window.decorView, "数字经济概论") }
-        tap(d.findViewById(R.id.img_recommend))
-        await("the question") { "亲,确定取消推荐?" in dialogTexts() }
-        tapText(dialog()!!.window!!.decorView, "确定")
+        withdraw(d)
         await("the records without it") { listShows(d.window.decorView, "暂无记录") }
         assertFalse(listShows(d.window.decorView, "区域研究的好书"))
+    }
+
+    /** Details opened again offer to withdraw a recommendation that was sent, and the form once it is withdrawn. */
+    @Test
+    fun recommend_isKeptWhenTheDetailsAreOpenedAgain() {
+        loggedInMain()
+        recommend(opened("f3", "区域协调发展研究"), "f3", "区域研究的好书")
+        settle()
+
+        withdraw(opened("f3", "区域协调发展研究"))
+        // the withdrawal reaches the server before the details are opened once more
+        settle()
+
+        val last = opened("f3", "区域协调发展研究")
+        tap(last.findViewById(R.id.img_recommend))
+        assertEquals("f3", startedIntent(last, RecommendBookActivity::class.java).getStringExtra("id"))
     }
 
     /** The provider's card opens from the details; without a provider a dialog says whom to ask. */
